The privacy notice only works for one situation. Its wording, its decline label and the coloured stretch are fixed, and the colouring depends on hand-counted positions that break as soon as the sentence changes. A screen that shows the notice also never learns that the user declined, while acceptance is reported. Let a host choose the notice and both button labels, before or after the dialog is built, with the last line always highlighted and a way back to the standard texts. Tell the host about a decline once the agreement is cleared, before any move to the login screen. Hosts that ask for nothing must see no difference.

The notice is built entirely inside initView. One literal holds the three lines of text, a ForegroundColorSpan is placed on it from 28 to 34, the result goes into a local TextView, and the decline button gets the label 下次再说. Nothing there consults the host, so every screen that opens this dialog shows the same sentence about the live streaming experience, whether or not it suits the moment.

The fixed bounds are the fragile part, and the comment beside them admits it: if the text changes, both numbers have to change too. They are right for the present literal. The first line has 14 characters and its newline sits at index 14, the second line has 12 characters and its newline sits at index 27, so the last line starts at 28 and its six characters end at 34. Nothing but counting by hand keeps this true.

If I only made the text replaceable and kept those numbers, short texts would fail outright. Take 请先阅读\n隐私条款, which is nine characters long. With the present bounds, setSpan is asked for an end of 34 on a text of length 9 and rejects it. A text longer than 34 characters would be worse in a quieter way, because the call would succeed and colour an arbitrary stretch. So the wording and the highlight have to be solved together.

The second gap is in the decline branch. It clears the agreement flag and then looks at whether mContext is a PermissionPromptActivity. That one class gets special treatment, and the comment says any other host just sees the dialog close. Acceptance already has OnAgreeListener, so a host can react to yes but has no matching signal for no. A reusable notice needs both, since a screen with its own wording very likely has its own idea of what should follow a refusal.

For the highlight I derive the start from the text: the position after the last newline, which is lastIndexOf('\n') + 1, and the end is the length of the text. For the default notice that gives 27 + 1 = 28 and 34, exactly the range used today. For the nine-character example the newline is at 4, so the span runs from 5 to 9 and covers 隐私条款.

Two small cases come out of that formula. A text with no newline makes lastIndexOf return -1, so the start is 0 and the whole single line is coloured, which is a fair reading of a last line. A text that ends in a newline, or an empty one, gives a start equal to the length. An exclusive span of zero length is not something SpannableStringBuilder wants, so I skip the span when nothing follows the last newline and show the text plain.

I considered letting the host pass a ready-made CharSequence with its own spans, or a pair of bounds. Both hand the counting back to the caller and let each screen pick its own look. The header describes this dialog as a notice with a highlighted last line, so I keep that as the rule and accept a plain String. The colour stays #FF567B and becomes a constant, because only the wording needs to vary.

Timing matters for the setters. The base class decides when initView runs, probably when the dialog is created, and a host may call a setter on either side of that point. I therefore store the chosen texts in fields and fill the views from one helper. The helper returns at once while the notice view is still null, and initView calls it after binding everything. A setter used early is picked up by initView, and one used later refreshes the views immediately.

I leave the new instance fields without initializers on purpose. If the base constructor were to build the views, an initializer in this class would run afterwards and overwrite what initView had just stored. With null meaning that the host has not chosen, the helper is correct in either order. The default strings are static constants, so they are available in both cases as well.

The accept button needs slightly different care from the decline button. The decline label is set in code today, so its default is simply the same literal in a constant. The accept label is never set in initView, which means it comes from the layout. I read it from the button once after binding and keep it, so that a null accept label can bring it back. Without that, a host that changed the label and then wanted the standard one would have no way to restore it, and I would have to guess the layout's wording.

In the decline branch I call the new listener right after the flag is cleared and before the PermissionPromptActivity check. A host that reads the agreement in its callback then sees the settled answer. This differs from acceptance, where the header states that the listener is notified first and the flag is set only then. I do not touch that order, since existing listeners may rely on it, and I note the decline order in a comment so that the asymmetry does not surprise anyone.

Placing the call before the check has a useful effect. If a PermissionPromptActivity finishes itself in its decline callback, the existing isFinishing test is already true and the login screen is not started on top of whatever the host chose. If the callback does not finish the host, the move to LoginEntryActivity goes ahead as before. I prefer this to a boolean return value that means handled, because the condition is already there and every host understands finishing itself.

Compatibility is straightforward. OnAgreeListener keeps its single method, so lambdas and anonymous classes that implement it still compile; adding a decline method to it would have broken the former or forced a default method on them. That is why the decline signal gets its own interface. A host that calls none of the new setters gets the same three lines, the same coloured range, the same decline label, the layout's accept label, and the same navigation.

Tests should pin the default first: the notice equals the present text, with one foreground span at 28 to 34. Next come the nine-character example with its span at 5 to 9, a single line coloured from 0, and a text ending in a newline with no span. Setting texts before and after the views exist should give the same screen, and null should bring back each default. On decline, the callback should see the flag already false, and a PermissionPromptActivity that finishes inside it should not open LoginEntryActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, centered notice with a highlighted last line and two buttons that record
- * in AppConfig whether the user accepts the privacy terms. initView binds the buttons and builds
- * the colored text. initEvents then wires both buttons to onClick, so it depends on those fields
- * already being set. Declining clears the agreement flag and, when the host is a
- * PermissionPromptActivity, replaces it with LoginEntryActivity. Accepting notifies the optional
- * OnAgreeListener and only then sets the flag to true.
+ * in AppConfig whether the user accepts the privacy terms. A host may supply its own notice and
+ * button labels. initView binds the views and fills them with the chosen or default texts.
+ * initEvents then wires both buttons to onClick, so it depends on those fields already being set.
+ * Declining clears the agreement flag, notifies the optional OnDisagreeListener and, when the host
+ * is a PermissionPromptActivity that is not already finishing, replaces it with LoginEntryActivity.
+ * Accepting notifies the optional OnAgreeListener and only then sets the flag to true.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 
@@ -35,15 +37,38 @@
 
 public class PersonalRightsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF567B");
+    private static final String DEFAULT_NOTICE = "为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验";
+    private static final String DEFAULT_DISAGREE_TEXT = "下次再说";
+
     private TextView disagreeBtn, agreeBtn;
     /**
      * Optional callback; when it is null, accepting only records the flag and dismisses.
      */
     private OnAgreeListener onAgreeListenter;
     private Context mContext;
+    private TextView tvPrivacyProtocolContent;
+    /**
+     * Texts chosen by the host; null stands for the default. They deliberately have no
+     * initializers, so they stay correct whenever the base class calls initView.
+     */
+    private String noticeText;
+    private CharSequence disagreeText, agreeText;
+    /**
+     * The accept label that comes from the layout, kept so that it can be restored.
+     */
+    private CharSequence layoutAgreeText;
+    /**
+     * Optional callback; when it is null, declining is not reported to the host.
+     */
+    private OnDisagreeListener onDisagreeListener;
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
 
     public PersonalRightsDialog(@NonNull Context context) {
@@ -79,15 +104,33 @@
         super.initView();
         disagreeBtn = findViewById(R.id.dialog_btn_disagree);
         agreeBtn = findViewById(R.id.dialog_btn_agree);
-        TextView tvPrivacyProtocolContent = findViewById(R.id.tv_privacy_protocol_content);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验");
-        // The text is 34 characters long, and index 28 is the first character after the second
-        // newline. The span 28..34 therefore colors exactly the final line. If the text changes,
-        // both bounds must change with it, or setSpan rejects an end past the text length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF567B")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyProtocolContent.setText(spannableString);
-        disagreeBtn.setText("下次再说");
+        tvPrivacyProtocolContent = findViewById(R.id.tv_privacy_protocol_content);
+        layoutAgreeText = agreeBtn.getText();
+        applyNoticeTexts();
+    }
+
+    /**
+     * Fills the views with the host's texts or the defaults. Before initView has bound the views
+     * there is nothing to fill, and initView calls this method itself afterwards.
+     */
+    private void applyNoticeTexts() {
+        if (tvPrivacyProtocolContent == null) {
+            return;
+        }
+        tvPrivacyProtocolContent.setText(highlightLastLine(noticeText != null ? noticeText : DEFAULT_NOTICE));
+        disagreeBtn.setText(disagreeText != null ? disagreeText : DEFAULT_DISAGREE_TEXT);
+        agreeBtn.setText(agreeText != null ? agreeText : layoutAgreeText);
+    }
+
+    private static CharSequence highlightLastLine(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Without a newline lastIndexOf gives -1, so a single line is colored as a whole.
+        int start = text.lastIndexOf('\n') + 1;
+        // An exclusive span must not be empty, so a text ending in a newline stays plain.
+        if (start < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -96,9 +139,14 @@
         switch (v.getId()) {
             case R.id.dialog_btn_disagree:
                 AppConfig.getInstance().setPrivacyProtocolAgree(false);
-                // Only a PermissionPromptActivity host is navigated away from; any other host just
-                // sees the dialog close. The isFinishing check keeps a host that is already
-                // closing from starting the login screen again.
+                // Unlike on accepting, the flag is already written when the listener runs, so the
+                // host sees the final answer.
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.onDisagree();
+                }
+                // Only a PermissionPromptActivity host is navigated away from; any other host
+                // decides in its listener what follows. The isFinishing check keeps a host that is
+                // already closing, perhaps from that listener, from starting the login screen.
                 if (mContext != null &&   mContext instanceof PermissionPromptActivity){
                     if (!((PermissionPromptActivity)mContext).isFinishing()){
                         Intent intent = new Intent(mContext, LoginEntryActivity.class);
@@ -124,6 +172,29 @@
         this.onAgreeListenter = onAgreeListen;
     }
 
+    public void setOnDisagreeListener(@Nullable OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    /**
+     * Replaces the notice; everything after its last newline is highlighted. Null brings back the
+     * default notice. May be called before or after the dialog has built its views.
+     */
+    public void setNoticeText(@Nullable String noticeText) {
+        this.noticeText = noticeText;
+        applyNoticeTexts();
+    }
+
+    /**
+     * Replaces the button labels. Null brings back the default label of that button. May be called
+     * before or after the dialog has built its views.
+     */
+    public void setButtonTexts(@Nullable CharSequence disagreeText, @Nullable CharSequence agreeText) {
+        this.disagreeText = disagreeText;
+        this.agreeText = agreeText;
+        applyNoticeTexts();
+    }
+
     /**
      * The width is the screen width times setDialogWith(), for example 1080 px * 0.75 = 810 px.
      * Any exception thrown along the way is ignored, and the dialog keeps its previous width.
